Deleting a motivator from the pager leaves it on screen. remove deletes it from the database and drops it from the adapter's list, but the page's list keeps showing the row. Its controls still act on a motivator that no longer exists, until something rebuilds the page. setMotivators has the opposite problem: it throws away and re-inflates every page, so the list the user was scrolling jumps back to the top on each refresh. After a delete or a new list, the pages that are showing should reflect the data right away and keep their place.

Every page is an inflated view holding a ListView. Its rows come from an anonymous ArrayAdapter built once in instantiateItem over getMotivators(type). That list is a fresh ArrayList, filtered and de-duplicated from the shared motivators list. After construction, nothing connects that ArrayAdapter to the shared list. The only way the page's contents ever change is for the pager to destroy the page and instantiate it again.

remove does two things. It deletes through getMotivatorDao(), and it walks the shared list with an Iterator, dropping every entry whose id matches. It never tells any page. Take a PRIVATE_PROMISE page that shows motivators with ids 3 and 5. After remove on 3, the shared list holds only 5, but the page's ArrayAdapter still holds [3, 5], so two rows stay visible. Row 3 is still bound through actions.bind to a motivator that is gone from the database. The fragment that owns the pager calls adapter.remove(item) and probably relies on the adapter to update the display. Nothing in remove does that.

setMotivators does reach the screen, but bluntly. It calls notifyDataSetChanged, and getItemPosition answers POSITION_NONE for every page. So the pager destroys and re-inflates each built page, with a new ListView and a new ArrayAdapter. The data ends up right, but each list's scroll position is lost, and a refresh while the user is in the middle of a long list throws them back to the top.

The obvious cheap fix is to call notifyDataSetChanged at the end of remove. The POSITION_NONE path would then rebuild every page and the deleted row would vanish. But that copies the scroll-reset problem into the delete path. The user would be looking at the row they just deleted, and the list would jump to the top. I prefer to fix both paths the same way: keep the built pages and refill their row adapters in place.

To do that, the adapter has to know the row adapter of each live page. I keep an EnumMap from MotivatorType to ArrayAdapter<Motivator>. instantiateItem puts the page's row adapter into it, and destroyItem takes it out. The pager only keeps a few pages alive around the current one, so the map only ever holds those. Pages that are not built need no refresh, because they are built from the current list when they next appear. destroyItem gets the position, and positions map directly onto MotivatorType.values(), which is also how instantiateItem picks the type. So MotivatorType.values()[position] finds the right key.

A new private refreshPages walks the map. For each entry it clears the row adapter and adds back everything getMotivators returns for that type. I reuse getMotivators so the refill applies the same filter and the same id de-duplication as a freshly built page. An edited copy added later still replaces the one with its id, and keeps the first position. Clearing the ArrayAdapter mutates its own backing list, which is the fresh ArrayList from getMotivators and not the shared list, so the shared list is untouched. I switch setNotifyOnChange off before the refill and call notifyDataSetChanged on the row adapter once at the end, so the ListView redraws once instead of once per clear and add. ArrayAdapter turns notify-on-change back on in notifyDataSetChanged, so later direct changes behave as before. I use add in a loop rather than addAll because it works on every API level this support-library code may target.

remove then calls refreshPages after the iterator loop. setMotivators assigns the new list and calls refreshPages. With the pages now refreshing themselves, getItemPosition can answer POSITION_UNCHANGED. The set of pages is fixed at MotivatorType.values().length, and a page's position never changes. setMotivators still calls notifyDataSetChanged on the pager, so observers such as a title strip hear of the change, but no page gets rebuilt any more. The comment in setMotivators that describes the POSITION_NONE rebuild becomes false, and so does the file header sentence about it, so both are rewritten. The comment in getItemPosition is rewritten as well.

Nothing changes in the failure path of remove. A failed delete is still only logged, and the item still leaves the in-memory list, as its comment says. The refresh runs either way, so the screen matches the list. Rows still show the message followed by one line per friend, and actions.bind still runs on every getView. Refilled rows therefore get bound to the current Motivator objects without further work.

In instantiateItem, the anonymous ArrayAdapter is now assigned to a local, rows, before it goes into the map and into list.setAdapter. Its body is unchanged. Each page still gets its own adapter over its own filtered list, so pages still share no adapter state. The empty view keeps working: a refill that leaves a page empty fires the data-changed notification, and the ListView shows the empty TextView. On the PRIVATE_PROMISE page with proBlocked set, that TextView still carries the PRO note, because it was set when the page was inflated and proBlocked never changes.

Two worked examples, both starting from a shared list [3, 5] of PRIVATE_PROMISE motivators with that page on screen. Call remove on 3. Today the shared list becomes [5] and the page still lists 3 and 5. With the refill, the page lists only 5, and the ListView keeps its scroll offset. Now call setMotivators with [3', 5, 7], where 3' is an edited copy of 3. Today every built page is torn down and the PRIVATE_PROMISE page is re-inflated at the top, listing 3', 5 and 7. With the refill, the same ListView lists 3', 5 and 7 without being recreated.

Tests should pin down several things. After remove, a live page's row adapter no longer contains an item with the removed id, including any edited copies with that id. After setMotivators, live pages show the new filtered and de-duplicated contents, and getItemPosition returns POSITION_UNCHANGED. A page that is destroyed and built again must read from the current list, not from a stale map entry. An emptied PRIVATE_PROMISE page under proBlocked must still show the PRO note.

@@ -1,10 +1,10 @@
 /*
  * Plain PagerAdapter whose pages are inflated views, not fragments; each page holds a ListView of
  * the motivators of one type, filtered from a shared list. Each row shows the message plus every
- * friend's address on its own line, and gets its controls from MotivatorsActions. Because
- * getItemPosition answers POSITION_NONE, notifyDataSetChanged after setMotivators rebuilds every
- * page. remove deletes through the activity's database helper and then drops the item from the
- * list.
+ * friend's address on its own line, and gets its controls from MotivatorsActions. setMotivators
+ * and remove refill the lists of the pages that are currently built, so those pages stay in place
+ * with their scroll position. remove deletes through the activity's database helper and then
+ * drops the item from the list.
  */
 package net.obmetra.zdravo.habitizer_library.adapters;
 
@@ -19,6 +19,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -46,6 +47,12 @@
 	 * text.
 	 */
 	private boolean proBlocked;
+	/**
+	 * Row adapters of the pages the pager currently holds, so data changes can refill them in
+	 * place; entries come and go with instantiateItem and destroyItem.
+	 */
+	private Map<MotivatorType, ArrayAdapter<Motivator>> pageAdapters =
+			new EnumMap<MotivatorType, ArrayAdapter<Motivator>>(MotivatorType.class);
 
 	public static MotivatorsPagerAdapter newInstance(AbsBaseActivity activity, FragmentManager fm,
 			List<Motivator> motivators, MotivatorsActions actions, boolean proBlocked) {
@@ -60,7 +67,9 @@
 
 	public void setMotivators(List<Motivator> motivators) {
 		this.motivators = motivators;
-		// Through POSITION_NONE this rebuilds every page from the new list.
+		// Refills the pages that are already built instead of rebuilding them, so each list keeps
+		// its scroll position; pages built later read the new list anyway.
+		refreshPages();
 		notifyDataSetChanged();
 	}
 
@@ -76,6 +85,25 @@
 		// than using equals.
 		for (Iterator<Motivator> it = motivators.iterator(); it.hasNext();) {
 			if (it.next().getId() == item.getId()) it.remove();
+		}
+		// Without this the deleted row would stay on its page until the page is rebuilt.
+		refreshPages();
+	}
+
+	/**
+	 * Refills every live page's rows from the current list, through the same filter as
+	 * instantiateItem.
+	 */
+	private void refreshPages() {
+		for (Map.Entry<MotivatorType, ArrayAdapter<Motivator>> entry : pageAdapters.entrySet()) {
+			ArrayAdapter<Motivator> rows = entry.getValue();
+			// One notification after the refill rather than one per clear and add.
+			rows.setNotifyOnChange(false);
+			rows.clear();
+			for (Motivator m : getMotivators(entry.getKey())) {
+				rows.add(m);
+			}
+			rows.notifyDataSetChanged();
 		}
 	}
 
@@ -105,8 +133,8 @@
 		list.setEmptyView(empty);
 		// Each page gets a fresh adapter over its own filtered list, so pages share no adapter
 		// state.
-		list.setAdapter(new ArrayAdapter<Motivator>(activity, R.layout.motivator_row, R.id.motivator_text,
-				getMotivators(type)) {
+		ArrayAdapter<Motivator> rows = new ArrayAdapter<Motivator>(activity, R.layout.motivator_row,
+				R.id.motivator_text, getMotivators(type)) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				// super inflates or reuses motivator_row and sets motivator_text from toString(),
@@ -124,7 +152,10 @@
 				actions.bind(row, m);
 				return row;
 			}
-		});
+		};
+		// Kept so refreshPages can refill this page in place; dropped again in destroyItem.
+		pageAdapters.put(type, rows);
+		list.setAdapter(rows);
 		// The page view itself is the key object, matching the identity check in isViewFromObject.
 		container.addView(page);
 		return page;
@@ -132,6 +163,8 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		// Positions never move, so the position still names this page's type.
+		pageAdapters.remove(MotivatorType.values()[position]);
 		container.removeView((View) object);
 	}
 
@@ -147,9 +180,9 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// Makes the pager destroy and recreate every page on notifyDataSetChanged, since pages
-		// keep no link back to the data.
-		return POSITION_NONE;
+		// Pages refill their own rows on data changes and the set of types never changes, so
+		// every page keeps its position and is never rebuilt.
+		return POSITION_UNCHANGED;
 	}
 
 	@Override
